When adding or removing a favorite fails, favoriteState ends in Error and offers no way to try again. The screen has to remember the restaurant and location itself and call toggleFavorite once more, and that call decides afresh whether to add or remove. If the local favorites have changed meanwhile, the second attempt does the opposite of what the user asked for. Let a screen find out whether the latest failure can be retried, and repeat it with the same restaurant, location and direction. Asking for a retry when none is available should do nothing and say so. Existing toggles should keep their results.

Today toggleFavorite evaluates isFavorite(restaurantId) once and picks the remove branch or the add branch from the answer. Each branch sets InProgress, and if something is thrown it sets ModifyFavoriteState.Error(t) and leaves the coroutine. The Error carries only the throwable. The restaurantId, the location and the chosen direction are locals of that call, so they are gone once the coroutine returns. A screen that wants to offer a retry button has to keep its own copy of the first two, and it has no way to pass the third.

The missing direction is the more important part, because toggleFavorite means "flip whatever is true now", whereas a retry means "do what I asked before". The two agree only while the local set stays as it was. Take "r1", which is not a favorite, and an add that ends in Error. If the favorites are reloaded in the meantime and now contain "r1", for example because the server did store it before the connection dropped, a second toggleFavorite("r1", location) takes the remove branch and ends in Success(false). The user asked twice for a favorite and ends up without one.

The view model is the right place to remember the failed toggle, since it already knows all three values at the moment of failure. I keep them in a small private FailedToggle and let retryFailedToggle hand them back to the same code that ran the first time. For that, the two branches move under a private modifyFavorite that takes the direction as its remove parameter, and toggleFavorite passes isFavorite(restaurantId) for it. In the "r1" example the failed add is stored with remove = false, so the retry takes the add branch whatever the local set says by then, and a successful call ends in Success(true).

I considered putting these values into ModifyFavoriteState.Error instead. That type is declared elsewhere and its other users would have to be checked, and each screen would still have to unpack the values and pass them back. A public function taking an explicit direction would also work, but it leaves the remembering to every caller. A retry without arguments is harder to misuse, and toggleFavorite keeps its signature.

The stored toggle has to agree with favoriteState. I clear it at the top of modifyFavorite, set it in both catch blocks, and clear it again just before each Success. The last step matters when two toggles overlap: if the one for "r1" fails while the one for "r2" is still running, and "r2" then succeeds, favoriteState shows Success, and an old retry for "r1" should not linger behind it. The cost is that only the latest failure can be retried, which matches a state flow that also holds only the latest outcome.

Order matters in two spots. In the catch blocks I assign failedToggle before the state becomes Error, so an observer that reacts to Error by reading canRetry gets the right answer. In modifyFavorite I clear it before viewModelScope.launch rather than inside the coroutine, so a second tap on retry while the first request is pending gets false from retryFailedToggle and sends nothing. All of this probably runs on the main thread, as viewModelScope does by default, so a plain property is enough.

restaurantId is nullable, and a toggle without an id cannot become valid by being repeated. For a null id I therefore store nothing: the state still ends in Error, canRetry is false, and retryFailedToggle returns false without touching favoriteState. With "r1" in the same situation, canRetry is true and the call returns true once it has started the request. True means only that the retry has started; its outcome arrives through favoriteState like that of any toggle.

The rating screen obtains this view model from its activity, so a failure stays available for as long as that activity's view model lives, and a toggle started from any screen sharing it replaces the failure. That seems right to me, because the state is shared in the same way. A retry may also repeat an add that the server has already stored. Whether the server accepts such a duplicate quietly still has to be checked; if it does not, the retry simply ends in Error again.

Tests should make the add for "r1" fail, put "r1" into the local set, retry, and expect another add rather than a remove, with the mirror case for removal. They should also pin down that canRetry is false initially, after a Success and after a failure with a null id, that a second retry during a pending one returns false, and that a failed retry can be retried again.

@@ -1,8 +1,10 @@
 /*
  * Toggles a restaurant's favorite status by calling the remote service and then mirroring the
  * change in the set reached through a_2.i(), reporting progress through a state flow.
- * favoriteState starts null and moves to InProgress at each toggle. It then ends in Error carrying
- * the thrown value, or in Success carrying the new flag: true after adding, false after removing.
+ * favoriteState starts null and moves to InProgress at each toggle or retry. It then ends in Error
+ * carrying the thrown value, or in Success carrying the new flag: true after adding, false after
+ * removing. The toggle behind the latest Error is remembered, so that it can be repeated in the
+ * same direction even if the local set has changed since.
  */
 package com.velvovex.mealpal.viewmodel
 
@@ -25,10 +27,39 @@
     private val modifyFavoriteState = MutableStateFlow<ModifyFavoriteState?>(null)
     val favoriteState = modifyFavoriteState.asStateFlow()
 
+    private class FailedToggle(
+        val restaurantId: String,
+        val location: Location,
+        val remove: Boolean
+    )
+
+    // Always set before the state becomes Error, so an observer of Error can rely on canRetry.
+    private var failedToggle: FailedToggle? = null
+
+    /** True if the latest outcome is an Error that retryFailedToggle can repeat. */
+    val canRetry: Boolean
+        get() = failedToggle != null
+
     // Removes the restaurant from the user's favorites if it is one, otherwise adds it.
     fun toggleFavorite(restaurantId: String?, location: Location) {
         // The branch is chosen once, at call time, before the coroutine runs.
-        if (isFavorite(restaurantId)) {
+        modifyFavorite(restaurantId, location, remove = isFavorite(restaurantId))
+    }
+
+    /**
+     * Repeats the toggle behind the latest Error with the same restaurant, location and direction.
+     * Returns false, leaving favoriteState as it is, if there is nothing to retry.
+     */
+    fun retryFailedToggle(): Boolean {
+        val failed = failedToggle ?: return false
+        modifyFavorite(failed.restaurantId, failed.location, failed.remove)
+        return true
+    }
+
+    private fun modifyFavorite(restaurantId: String?, location: Location, remove: Boolean) {
+        // Cleared before the coroutine starts, so a second retry call cannot send the request again.
+        failedToggle = null
+        if (remove) {
             viewModelScope.launch {
                 modifyFavoriteState.value = ModifyFavoriteState.InProgress()
                 try {
@@ -42,6 +73,8 @@
                         )
                     )
                 }catch (t: Throwable){
+                    // Repeating a toggle without an id cannot succeed, so none is kept for a null id.
+                    failedToggle = restaurantId?.let { FailedToggle(it, location, remove = true) }
                     modifyFavoriteState.value = ModifyFavoriteState.Error(t)
                     // Leaving here keeps the local set unchanged whenever the server call throws.
                     return@launch
@@ -49,6 +82,8 @@
 
                 // If a_2.i() is null, the local update is skipped but Success is still emitted.
                 a_2.i()?.removeFavoriteRestaurant(restaurantId)
+                // An overlapping toggle may have failed meanwhile; Success replaces its Error.
+                failedToggle = null
                 modifyFavoriteState.value = ModifyFavoriteState.Success(false)
             }
         } else {
@@ -63,11 +98,13 @@
                         )
                     )
                 } catch (t: Throwable){
+                    failedToggle = restaurantId?.let { FailedToggle(it, location, remove = false) }
                     modifyFavoriteState.value = ModifyFavoriteState.Error(t)
                     return@launch
                 }
 
                 a_2.i()?.addFavoriteRestaurant(restaurantId)
+                failedToggle = null
                 modifyFavoriteState.value = ModifyFavoriteState.Success(true)
             }
         }
